The MoPub adapter's ad lifecycle handling is loose in ways that leave stale objects around. A banner that fails to load stays in the layout as an empty view. cleanUp destroys the banner but leaves it attached. When a new banner is requested for a different container, the old one is destroyed but left in its original container. Failed interstitials are kept until the next load. Events from a replaced interstitial can clear the field that holds its successor. Each ad should be released and detached exactly when it stops being the live ad.

The adapter holds at most one banner in moPubBannerView and one interstitial in mInterstitial. Both are released in a few places today, but the release is written out by hand each time, and each copy differs a little. When a new banner is loaded, the old one is destroyed and then removed from the parent that was passed to this call. cleanUp destroys the banner without removing it from any view. onBannerFailed does neither. The adapter adds the view to the parent before loading, so a failed banner sits in the layout as a blank MoPubView until something else happens.

The removal on replacement has a subtler flaw. It calls parent.removeView on the parent of the current request, but the old banner lives wherever the previous request put it. Suppose a banner is loaded into container A and the next loadBannerAd call passes container B. Today the old view is destroyed, B.removeView does nothing because the view is not B's child, and the destroyed view stays in A. With the new code, the old view's own getParent is asked for its ViewGroup, so it comes out of A and the new banner goes into B.

The interstitial side has the same inconsistency. onInterstitialFailed reports adError but keeps the failed object in mInterstitial until the next load or cleanUp. onInterstitialDismissed destroys the object and clears the field only when a callback was supplied. Without a callback, a finished interstitial lingers. The dismissal handler also writes mInterstitial = null without checking that the dismissed object is still the current one. If an older interstitial delivers a dismissal after a newer one has been created, it wipes the field that belongs to the newer one. The newer one's onInterstitialLoaded then sees null and never shows or reports anything.

I want one place that knows how to release each kind of ad, and I want every path to go through it. For the banner, that is a private releaseBanner. It copies the field into a local and nulls the field. It removes the view from whatever ViewGroup its getParent returns, then destroys it. For the interstitial, releaseInterstitial nulls the field first and then destroys the object. Clearing the field before destroying matters. If the SDK delivers an event synchronously during destroy, the listener then sees that its argument is no longer the field and treats the event as stale.

I could keep the parent of each banner in its own field and remove the view from that. The view already knows its parent, though, and asking getParent cannot drift out of step with reality the way a second field can. If something outside the adapter moves the view, getParent is still right. The instanceof check also covers a view that was never attached or was already detached.

The listener closures compare their own argument with the current field. The field's javadoc says the callbacks read the field rather than their argument, and that is the root of the dismissal bug. In onInterstitialLoaded, the new code returns early when the loaded object is not mInterstitial. Otherwise it checks isReady on the argument and shows it. For the current interstitial, the argument and the field are the same object, so the behaviour is unchanged. The order of listener loaded, show, then adLoaded to the callback also stays. For a cleaned-up interstitial, the outcome is also the same as today: nothing is shown and nothing is reported.

onInterstitialFailed ignores stale failures. For the current object, it logs the error code, releases the interstitial, and then reports adError as before. I leave the callback call unguarded, as it is now. Adding a null guard would change how a null callback behaves, and this work is not about that.

In onInterstitialDismissed, the release now happens whenever the dismissed object is the current one, whether or not a callback was supplied. A stale one needs no destroy there, because every way the field loses its object (loadInterstitialAd, cleanUp, and the failure and dismissal handlers) now goes through releaseInterstitial, which has already destroyed it. This avoids a double destroy. The close listener still fires in every case, as before. The comment above that block said the reset depended on the callback, so it has to be rewritten.

The banner listener gets the same staleness check in onBannerLoaded and onBannerFailed. A banner that has already been replaced should not report adLoaded or adError into a slot another banner now owns. For the current banner, onBannerFailed calls releaseBanner before notifying adError. The view is then gone from the layout and the field is null, so a later loadBannerAd finds nothing to release. One point still needs checking against the SDK: destroying a MoPubView from inside its own failure callback is probably safe, since the load has finished by then, but a test on a device should confirm it.

The replacement logic in loadBannerAd becomes a single releaseBanner call. Its comment now says the old banner is taken out of whatever view holds it, which need not be this parent. The empty-unit-id branch still runs after that release. Its comment, which says an empty id leaves the parent with no banner, stays true. The comment above addView said onBannerFailed does not remove the view, which would now be false, so it changes to say the failed banner is removed and destroyed. The listener comment gains a sentence about dropping events from replaced banners.

cleanUp becomes releaseInterstitial followed by releaseBanner, the same order as before. Its javadoc said the banner is not removed from its parent, unlike in loadBannerAd. That is no longer true, so it now says the banner is detached and destroyed just as on replacement. The class header says cleanUp destroys both ads, and that still holds.

Callers will see some differences, and the task names most of them. A failed banner disappears from the layout instead of leaving an empty view. After cleanUp, the banner is no longer a child of its container. A banner moved to a new container no longer leaves a dead view behind. Failed and dismissed interstitials are released at once even without a callback. A late event from a replaced ad no longer disturbs the current one. The event strings, the request codes 1, 2 and 3, and the bundle contents stay exactly as they are. Nothing changes in loadOfferwall, loadVideo, or the SDK-missing branches.

For tests, I would first pin down that after onBannerFailed the parent's child count goes back to what it was before the load and moPubBannerView is null. Next, loading into container A and then container B should leave A without the MoPubView. After cleanUp, the container should have no MoPubView child. For interstitials, a failed load should leave the field null and still deliver adError with code 1. Dismissal with a null callback should clear the field and still call onR1EngageInterstitialClosed. Finally, a dismissal delivered for an older interstitial after a new load must leave the new one in place, so that its load shows it and reports adLoaded.

@@ -31,8 +31,9 @@
 
     private static final String TAG = "Mediation Mopub Adapter";
     /**
-     * Replaced on each interstitial load and set to null on dismissal or in cleanUp; the listener
-     * callbacks read this field rather than their own argument.
+     * Replaced on each interstitial load and set to null on failure, on dismissal or in cleanUp.
+     * The listener callbacks compare their own argument with this field and ignore events from an
+     * interstitial that has already been replaced or released.
      */
     private MoPubInterstitial mInterstitial;
     private MoPubView moPubBannerView;
@@ -78,13 +79,9 @@
 
         if(checkMopubSdkIntegrated()) {
 
-            // Only one banner is kept; the previous one is destroyed and taken out of the parent
-            // before a new one is built.
-            if (moPubBannerView != null) {
-                moPubBannerView.destroy();
-                parent.removeView(moPubBannerView);
-                moPubBannerView = null;
-            }
+            // Only one banner is kept; the previous one is taken out of whatever view currently
+            // holds it, which need not be this parent, and destroyed before a new one is built.
+            releaseBanner();
 
             // This runs after the old banner has been removed, so an empty or null unit id leaves
             // the parent with no banner at all.
@@ -95,19 +92,24 @@
                 return;
             }
 
-            // The view is added to the parent before loading, and onBannerFailed does not take it
-            // out again, so a failed banner stays in the layout until the next load or cleanUp.
+            // The view is added to the parent before loading; onBannerFailed takes it out again
+            // and destroys it, so a failed banner never lingers as an empty view in the layout.
             moPubBannerView = new MoPubView(currentActivity);
             parent.addView(moPubBannerView);
 
             moPubBannerView.setAdUnitId(adUnitId);
 
             // Only load success and failure are forwarded to the callback; clicks, expansion and
-            // collapse are ignored.
+            // collapse are ignored. Events from a banner that is no longer the current one are
+            // dropped, because its slot has already been taken over or released.
             moPubBannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
 
+                    if (banner != moPubBannerView) {
+                        Log.i(TAG, "Ignoring load of a replaced banner");
+                        return;
+                    }
                     Log.i(TAG, "Banner loaded");
                     if (callback != null) {
                         callback.notifyBannerProxy("adLoaded", adNetworkBundle, parent, listener, currentActivity);
@@ -116,7 +118,12 @@
 
                 @Override
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                    if (banner != moPubBannerView) {
+                        Log.i(TAG, "Ignoring failure of a replaced banner " + errorCode);
+                        return;
+                    }
                     Log.i(TAG, "Banner failed to load " + errorCode);
+                    releaseBanner();
                     if (callback != null) {
                         callback.notifyBannerProxy("adError", adNetworkBundle, parent, listener, currentActivity);
                     }
@@ -162,22 +169,24 @@
 
             // Needs initAdapter to have stored an Activity; any other Context makes this cast
             // throw. An interstitial it replaces is destroyed.
-            if (mInterstitial != null) {
-                mInterstitial.destroy();
-            }
+            releaseInterstitial();
             mInterstitial = new MoPubInterstitial((Activity) mContext, adUnitId);
             mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                    // The field is checked again because a later load or cleanUp may have replaced
-                    // or cleared it. The order is: the listener hears loaded, then the ad shows,
-                    // then the callback receives adLoaded.
-                    if (mInterstitial != null && mInterstitial.isReady()) {
+                    // An interstitial that a later load or cleanUp has replaced or cleared is not
+                    // shown. The order is: the listener hears loaded, then the ad shows, then the
+                    // callback receives adLoaded.
+                    if (interstitial != mInterstitial) {
+                        Log.i(TAG, "Ignoring load of a replaced interstitial");
+                        return;
+                    }
+                    if (interstitial.isReady()) {
 
                         if (listener != null) {
                             listener.onR1EngageInterstitialLoaded();
                         }
-                        mInterstitial.show();
+                        interstitial.show();
 
                         if (callback != null) {
                             callback.notifyAdProxy(1, "adLoaded", adNetworkBundle, listener);
@@ -187,6 +196,12 @@
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                    if (interstitial != mInterstitial) {
+                        Log.i(TAG, "Ignoring failure of a replaced interstitial " + errorCode);
+                        return;
+                    }
+                    Log.i(TAG, "Interstitial failed to load " + errorCode);
+                    releaseInterstitial();
                     callback.notifyAdProxy(1, "adError", adNetworkBundle, listener);
                 }
 
@@ -203,11 +218,11 @@
                 @Override
                 public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 
-                    // Destroy and reset happen only when a callback was supplied; the close
-                    // listener fires either way.
-                    if (callback != null) {
-                        interstitial.destroy();
-                        mInterstitial = null;
+                    // A replaced interstitial was already destroyed when it was replaced, so only
+                    // the current one is destroyed and cleared here, whether or not a callback was
+                    // supplied. The close listener fires either way.
+                    if (interstitial == mInterstitial) {
+                        releaseInterstitial();
                     }
                     if (listener != null) {
                         listener.onR1EngageInterstitialClosed();
@@ -238,19 +253,42 @@
     }
 
     /**
-     * The banner is destroyed here but, unlike in loadBannerAd, it is not removed from its parent
-     * view.
+     * The banner is taken out of the view that holds it and destroyed, just as in loadBannerAd.
      */
     @Override
     public void cleanUp() {
         Log.i(TAG, "Clean up");
-        if (mInterstitial != null) {
-            mInterstitial.destroy();
-            mInterstitial = null;
-        }
-        if (moPubBannerView != null) {
-            moPubBannerView.destroy();
-            moPubBannerView = null;
-        }
+        releaseInterstitial();
+        releaseBanner();
+    }
+
+    /**
+     * Removes the current banner from whichever view group holds it, which may differ from the
+     * parent passed to a later load, then destroys it. The field is cleared first so that any
+     * listener event the banner still delivers is recognised as stale.
+     */
+    private void releaseBanner() {
+        if (moPubBannerView == null) {
+            return;
+        }
+        MoPubView banner = moPubBannerView;
+        moPubBannerView = null;
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
+    }
+
+    /**
+     * Destroys the current interstitial after clearing the field, so that any listener event it
+     * still delivers is recognised as stale.
+     */
+    private void releaseInterstitial() {
+        if (mInterstitial == null) {
+            return;
+        }
+        MoPubInterstitial interstitial = mInterstitial;
+        mInterstitial = null;
+        interstitial.destroy();
     }
 }
